The heart-rate screen shows a day's readings only as a long list and a line chart. To learn the day's lowest, highest or typical rate you have to scan the list by eye. The chart does not help here because its Y axis is fixed at 0–120, so a high reading is cut off at the top.

I'd like the chart to carry a short summary of the shown day: how many readings there are, plus the lowest, the average and the highest rate. The summary should follow every reload of the day. It should disappear when the day has no readings.

Today the chart's description component is switched off in configure_chart with getDescription().setEnabled(false), and nothing else uses that corner of the chart. update_data rebuilds values1 from the readings it keeps and hands them to generateDataLine. Nothing in this path works out an aggregate. The only numbers the user sees are the individual rates in the list and the points on the line. The description slot is free and already belongs to the chart object the activity configures, so it is the natural place for a one-line day summary.

Where the summary is computed matters. values1 is exactly the set of points the chart shows. It is cleared at the top of update_data and filled only with readings that pass the year, date and non-zero filters. Each point's y is the parsed integer rate. If I take the summary from values1, the numbers agree with the plotted line by construction, and I do not touch the filtering loop. The other option is to keep running min, max and sum inside the loop beside madapter.add. That would duplicate state and be easy to break, because the loop has several nested branches.

Timing matters too. Inside the loop, generateDataLine is called after every kept reading and after every reading from another date that passes the year filter. So it runs many times per reload with a partially built values1. Hooking the summary in there would recompute it over and over on incomplete data. I add one call, show_summary(), right after the closing brace of the if/else at the end of update_data. Both branches have finished their last setData(generateDataLine()) by then, so values1 is final for this day.

show_summary reads HeartRateChart.getDescription() directly each time rather than storing it in a local. That keeps the change free of a new import for the description class. If values1 is empty, it disables the description and invalidates the chart. Otherwise it walks the entries, casts each getY() back to int, and tracks the minimum, maximum and a long sum. The cast is exact because every y came from Integer.parseInt. The average is Math.round((float) sum / values1.size()), so it is rounded to the nearest whole beat rather than truncated. The text is built with String.format and Locale.US, which keeps the digits plain ASCII whatever the device locale. I add the java.util.Locale import for this. After setting the text, it enables the description and calls invalidate so the chart redraws with the new corner text.

In configure_chart, the description stays disabled at startup. The first update_data runs from onResume, and there is nothing to summarise before then. I also give it the same white text colour the axes use, getResources().getColor(R.color.cl_white), and a readable 12f text size. With those set, it does not appear in the library's default colour against the dark background the activity sets for the status bar.

Take a concrete example: a day with kept readings 72, 80 and 65. Today the user sees three list rows and three points, and nothing else. With the change, the sum is 217 and the average is 217 / 3 ≈ 72.33, which rounds to 72. The chart corner reads "3 readings  min 65  avg 72  max 80 bpm".

A second example shows why the summary adds real information. Suppose a day has readings 70 and 130. The Y axes are pinned to 0–120, so today the 130 point is drawn at the clipped top edge, and its true value is visible only in the list. With the change, the corner reads "2 readings  min 70  avg 100  max 130 bpm", so the peak is stated even though the line cannot show it.

Now the edge cases. When no MAC is connected, or update_data is called with is false, data stays null, values1 is cleared, and the else branch runs. values1 is then empty, so the description is hidden. The same happens for a day whose readings were all filtered out, such as readings from another date or rates of "0" or "00". A day with a single reading shows min, avg and max all equal to that rate, which is correct. Stepping a day back or forward, returning from the calendar, and the device update callback all go through update_data. So the summary is rebuilt or hidden each time, and no stale summary from the previous day can linger. The double load after the calendar result just computes the same summary twice.

I also mend two comments so they stay true. The file header lists what each refresh does, and now mentions the summary in the chart description. The update_data Javadoc now says the summary is rebuilt from the kept readings. The Y-axis comment in configure_chart still holds as written, since the axis range does not change.

Nothing a caller relies on changes. HealthPageFragment still starts the activity by class, and the test still opens it from R.id.rl_Heart. The list contents, chart points, axis ranges and navigation buttons behave exactly as before. The only visible difference is the new corner text on the chart.

For a test, I would pin down three things. With a stubbed day holding a few readings, the description is enabled and its text equals the expected count, min, rounded average and max string. With an empty or fully filtered day, the description is disabled. After stepping from a day with readings to one without, the description turns off. Whether HealthJobsTest can feed Watch_HeartBldPrs data directly probably needs checking. If it cannot, the activity can be driven by calling update_data after values are placed in the data source. The rounding case deserves its own assertion, for example 65, 72 and 80 giving avg 72, so nobody later switches it to plain integer division unnoticed.

@@ -5,7 +5,8 @@
  * and passes it to update_data. update_data fetches that day's data by MAC, filters it, and
  * rebuilds both the adapter and values1, from which generateDataLine builds the chart data. A Dev
  * update listener registered under "Ui_PageData_Heartrate" is enabled in onCreate and disabled in
- * onDestroy.
+ * onDestroy. After each reload, the chart's description shows a summary of the kept readings:
+ * their count, lowest, rounded average and highest rate.
  */
 package com.cylalia.vivita.smart_band.activity;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeartRateActivity extends Activity implements View.OnClickListener {
     private TextView tv_date;
@@ -120,7 +122,11 @@
     private void configure_chart() {
         HeartRateChart = findViewById(R.id.HeartRateChart);
 
+        // The description corner holds the day summary. It stays hidden until a day with kept
+        // readings is loaded.
         HeartRateChart.getDescription().setEnabled(false);
+        HeartRateChart.getDescription().setTextColor(getResources().getColor(R.color.cl_white));
+        HeartRateChart.getDescription().setTextSize(12f);
         HeartRateChart.setDrawGridBackground(false);
         HeartRateChart.setScaleEnabled(false);
 
@@ -187,7 +193,8 @@
      * and both are cleared to an empty day. A reading is kept when its year sorts after "2019",
      * its first 10 characters equal the shown date as converted by DatesUtils.getDate_1to01, and
      * its rate is neither "0" nor "00". For example, a reading on the shown date with rate "72"
-     * becomes a list row and the chart point (m, 72).
+     * becomes a list row and the chart point (m, 72). Once the day is rebuilt, the summary in the
+     * chart description is recomputed from the kept readings, or hidden if there are none.
      */
     public void update_data(String ymd, boolean is) {
         List<Watch_HeartBldPrs.HrtDiz> data = null;
@@ -229,6 +236,8 @@
         }else {
             HeartRateChart.setData(generateDataLine());
         }
+        // The summary is taken once, after the day's points in values1 are final.
+        show_summary();
     }
 
     ArrayList<Entry> values1 = new ArrayList<>();
@@ -253,6 +262,38 @@
         return new LineData(sets);
     }
 
+    /**
+     * Shows the count, lowest, average and highest of the readings in values1 as the chart's
+     * description, or hides the description when the day has no kept readings. The average is
+     * rounded to the nearest whole beat. The highest rate is shown even when it lies above the
+     * fixed 120 top of the Y axes.
+     */
+    private void show_summary() {
+        if (values1.isEmpty()) {
+            HeartRateChart.getDescription().setEnabled(false);
+            HeartRateChart.invalidate();
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        long sum = 0;
+        for (Entry e : values1) {
+            int rate = (int) e.getY();
+            if (rate < min) {
+                min = rate;
+            }
+            if (rate > max) {
+                max = rate;
+            }
+            sum += rate;
+        }
+        int avg = Math.round((float) sum / values1.size());
+        HeartRateChart.getDescription().setText(String.format(Locale.US,
+                "%d readings  min %d  avg %d  max %d bpm", values1.size(), min, avg, max));
+        HeartRateChart.getDescription().setEnabled(true);
+        HeartRateChart.invalidate();
+    }
+
     @Override
     public void onClick(View v){
         Intent intent = new Intent();
